The utility payment record keeps everything as raw text, so every screen that reads it has to interpret that text on its own. The served and paid flags are compared against "No" by hand. The amount has to be parsed by whoever needs a number, and an empty amount breaks that parsing. The selling number can be null, so a seller-match check can crash.

The record itself should answer the common questions safely and in one consistent way:
- is this still waiting to be served or paid,
- was it sold by a given seller,
- what is the amount as a number, and is it a usable positive amount.

The stored fields and their values must stay as they are.

The class holds thirteen String fields and exposes a plain getter and setter for each. Twelve fields start as "". The selling number has no initializer, so it starts as null. Nothing in the class interprets any value. The amount is text, and the served and paid flags are text. The field comments say so and leave the meaning to callers.

From the rest of the program I know the record is read from a Firebase snapshot with getValue. The list screens then test getIsserved().equals("No"). The seller list tests getIspaid().equalsIgnoreCase("No") together with getSellingnumber().equalsIgnoreCase(mobile).

That shows three problems. First, the flag comparison is written differently in different places: the served flag is compared case-sensitively and the paid flag is not. Second, the seller test calls a method on the selling number, which is null on any instance whose data never set it, so that filter can throw NullPointerException. Third, the amount is only ever passed along as text. Anyone who wants a number must parse it, and the field comment itself notes that Double.parseDouble("") throws for a default instance.

I will not change the field types to boolean or a numeric type. The record is mapped to and from stored Firebase data by property name and type. Changing a field from String to boolean would change what gets written and what old records deserialize into. The existing getters and setters must also keep returning the same text, because the adapter puts getTopupamount() straight into intent extras and shows getIspaid() in a formatted string. So the raw properties stay exactly as they are, and the new behaviour sits beside them as read-only interpretations.

Naming matters here. A bean-style mapper like the one Firebase uses probably treats any public no-argument method starting with get or is as a property. A method called isPaid() would then start writing a "paid" key into every saved record. To keep the stored format unchanged, none of the new public methods use those prefixes: awaitingService(), awaitingPayment(), soldBy(String), pendingFor(String), parseTopupAmount() and hasValidTopupAmount(). The shared flag comparison is a private static helper, flagIsNo.

The one flag value the program gives a fixed meaning is "No". It means the step is still pending. I make it a public static final constant, STATUS_NO. A static field should not be picked up as a stored property by that kind of mapper, though that is worth confirming against a real save.

I deliberately do not add anything that sets a flag to "served" or "paid". The positive value that stored data uses is not defined anywhere in this class. Inventing one would risk writing a value the rest of the system does not expect.

The flag checks compare after trimming and ignoring case. Null and "" both count as not waiting. For a default instance, isserved is "", so awaitingService() returns false. That agrees with what equals("No") gives the callers today. A record with isserved set to "No" returns true, and so does one set to " no ". The existing case-sensitive comparison would reject the second.

soldBy returns false when either the stored selling number or the argument is null. After trimming, an empty stored number matches nobody, so an unassigned payment never appears in any seller's list. Otherwise it compares the trimmed values ignoring case, the same as the seller list's equalsIgnoreCase. Take a no-argument instance and a seller mobile "0712345678". The present pattern, getSellingnumber().equalsIgnoreCase("0712345678"), throws NullPointerException. soldBy("0712345678") returns false. pendingFor combines the two checks the seller list makes, awaitingPayment() and soldBy(mobile), so that filter can be expressed in one safe call.

For the amount I return a BigDecimal rather than a double. This is money, and BigDecimal keeps the decimal digits the user typed. For example, "12.50" stays 12.50 instead of becoming a binary approximation. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

parseTopupAmount returns null on failure rather than throwing or returning zero. A zero would look like a real amount and could slip through a total. Throwing would just move the current NumberFormatException into the model. null makes "no usable amount" explicit. hasValidTopupAmount builds on it and requires a parsed amount with signum() greater than zero, which rules out zero and negative amounts.

The parsing edge cases follow from the BigDecimal string constructor, which rejects surrounding spaces and grouping separators. So I trim first. With that, "2500" gives 2500, " 12.50 " gives 12.50, and "" or null gives null. "abc" and "1,000" throw NumberFormatException internally, which I catch, so both give null. "1e3" is accepted by BigDecimal and gives 1000, which I accept as a valid numeric spelling. "-5" parses, but hasValidTopupAmount() reports false for it. The stored topupamount text is never modified, so getTopupamount() still returns exactly what was stored.

Several comments have to change because they become misleading:
- The class header now says the class offers interpretations on top of the raw text, and that none of them use get or is names.
- The amount comment no longer says arithmetic requires the caller to parse. It points to parseTopupAmount and its null result.
- The served and paid comment now states that only STATUS_NO has a fixed meaning and how it is compared.
- The selling-number comment still warns about null, and notes that soldBy does its own check.
- The constructor comment about the shifted selling-number argument remains true, so I leave it and the constructor alone.

Nothing the callers use today changes. Every getter and setter keeps its name, signature and return value. The no-argument constructor still leaves sellingnumber null, and the thirteen-argument constructor is untouched. The new methods are additions only, so the adapter and both list screens compile and behave as before. They can move to the helpers later.

Tests should pin down the following:
- awaitingService() and awaitingPayment() are true for "No", "no" and " No ", and false for "", null and "Yes".
- soldBy is false for a null stored number, a blank stored number and a null argument, and true for matching numbers that differ only in surrounding spaces.
- pendingFor is true only when both conditions hold.
- parseTopupAmount gives 2500 for "2500", 12.50 for " 12.50 ", and null for "", null, "abc" and "1,000".
- hasValidTopupAmount is false for "0" and "-5" and true for "0.01".
- A round trip through the Firebase mapper still produces only the original thirteen keys.

@@ -1,12 +1,22 @@
 /*
  * Records one utility payment or top-up as thirteen string fields covering the transaction id and
  * time, account number, agent details, amount, comment, status flags, officer number, voucher pin
- * and utility type. All values stay raw text with no parsing or validation, and getters return
- * exactly what was last stored.
+ * and utility type. Values are stored as raw text and getters return exactly what was last stored;
+ * on top of that, the class offers read-only interpretations of the text: the amount as a decimal,
+ * the served and paid flags as pending checks, and a seller match on the selling number. None of
+ * these helpers start with get or is, so bean-style mappers see the same thirteen properties.
  */
 package com.galtetor.ybank.model;
 
+import java.math.BigDecimal;
+
 public class UtilitiesPayment{
+    /**
+     * Value the served and paid flags hold while the payment still waits for that step. The
+     * helpers below compare it ignoring case and surrounding spaces.
+     */
+    public static final String STATUS_NO = "No";
+
     /**
      * Twelve of the thirteen fields start as "", so a no-argument instance returns empty strings
      * from their getters.
@@ -15,15 +25,17 @@
     private String account_number =  "";
     private String agentphone =  "";
     /**
-     * The amount is text, so arithmetic requires the caller to parse it; the "" of a default
-     * instance is not a number, and Double.parseDouble("") throws NumberFormatException.
+     * The amount is stored as text. parseTopupAmount() turns it into a BigDecimal and returns null
+     * for the "" of a default instance or any text that is not a number, where
+     * Double.parseDouble("") would throw NumberFormatException.
      */
     private String topupamount =  "";
     private String comment =  "";
     private String transactiontime =  "";
     /**
-     * Served and paid states are strings rather than booleans, so their meaning depends on the
-     * values callers store and compare.
+     * Served and paid states are strings rather than booleans. Only STATUS_NO has a fixed meaning
+     * (still waiting); awaitingService() and awaitingPayment() read it without regard to case or
+     * surrounding spaces, and any other value, including "" and null, counts as not waiting.
      */
     private String isserved =  "";
     private String officernumber =  "";
@@ -33,7 +45,8 @@
     private String utility_type =  "";
     /**
      * This is the only field with no initializer, so getSellingnumber() returns null, not "", on a
-     * no-argument instance, and callers must check for null before calling methods on it.
+     * no-argument instance, and callers must check for null before calling methods on it;
+     * soldBy() does that check itself.
      */
     private String sellingnumber;
 
@@ -83,10 +96,26 @@
         return Ispaid;
     }
 
+    /**
+     * True while the paid flag reads STATUS_NO, ignoring case and surrounding spaces. A default
+     * instance holds "" and so is not waiting for payment.
+     */
+    public boolean awaitingPayment() {
+        return flagIsNo(Ispaid);
+    }
+
     public String getIsserved() {
         return isserved;
     }
 
+    /**
+     * True while the served flag reads STATUS_NO, ignoring case and surrounding spaces. A default
+     * instance holds "" and so is not waiting to be served.
+     */
+    public boolean awaitingService() {
+        return flagIsNo(isserved);
+    }
+
     public String getOfficernumber() {
         return officernumber;
     }
@@ -95,10 +124,50 @@
         return sellingnumber;
     }
 
+    /**
+     * True when this payment was taken by the seller with the given mobile number. The comparison
+     * ignores case and surrounding spaces on both sides, and it is false when either number is null
+     * or the stored number is blank, so an unassigned payment matches no seller.
+     */
+    public boolean soldBy(String mobile) {
+        if (sellingnumber == null || mobile == null) {
+            return false;
+        }
+        String stored = sellingnumber.trim();
+        return !stored.isEmpty() && stored.equalsIgnoreCase(mobile.trim());
+    }
+
     public String getTopupamount() {
         return topupamount;
     }
 
+    /**
+     * The amount as a decimal, or null when the stored text is null, blank or not a number.
+     * Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal parseTopupAmount() {
+        if (topupamount == null) {
+            return null;
+        }
+        String text = topupamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean hasValidTopupAmount() {
+        BigDecimal amount = parseTopupAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -166,4 +235,16 @@
     public void setVoucherPin(String voucherPin) {
         VoucherPin = voucherPin;
     }
+
+    /**
+     * True when this payment still waits for payment and was taken by the seller with the given
+     * mobile number, which is the set of payments that seller still has to settle.
+     */
+    public boolean pendingFor(String sellerMobile) {
+        return awaitingPayment() && soldBy(sellerMobile);
+    }
+
+    private static boolean flagIsNo(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase(STATUS_NO);
+    }
 }
